When a request fails, the list screen cannot tell this apart from a list that is truly empty. If the first load fails, the user sees the same empty view as for a list with no rows, and the only way to try again is to leave and come back. Subclasses also cannot choose a separate message for a failure. On top of that, a text set with setEmptyText is lost when the view is recreated.

What is wanted:
- The fragment remembers whether the last request failed.
- Subclasses can choose a message for the failed state.
- Tapping the empty view after a failure asks again.
- Chosen texts survive view recreation.

Today every request ends in handleMessage. That method sets loading to false and calls showList, whatever the message says. The comment on onLoadFinish(Message) documents that msg.what is 200 on success, but nothing reads it. So the fragment forgets a failure as soon as it happens. A first load that fails leaves items empty. showList then hides the progress bar, shows the list and registers emptyView as the ListView's empty view. The user sees exactly what a successful request with zero rows would show. The existing comment in handleMessage even says so: a failed first load ends with the list shown and its empty view.

The cause is simply that the outcome of the message is discarded. Fixing it needs three things. The fragment keeps a flag for the outcome of the last request. The empty view's text depends on that flag. And there is a way to act on a failure.

The natural place to record the outcome is handleMessage, since it already runs on every ending. I will set a loadFailed flag there from msg.what compared against 200, held in a named constant rather than a bare number. PagedItemFragment overrides handleMessage and calls super.handleMessage first, so the flag is probably already set when its own code runs. The current handleMessage never dereferences msg, so I do not want to introduce a crash for a null message. A null message counts as success, which keeps today's behaviour for such a caller.

The flag must clear when the next request starts. onLoadStart already sets loading to true, so it also resets loadFailed and refreshes the empty view text. That covers the first load, a reload and a next page alike.

For acting on a failure, the empty view is the obvious target. It is exactly what the user sees after a failed first load with no rows. I will give it a click listener in onViewCreated. The listener does something only while loadFailed is set. A truly empty list should not start a request on every tap, and a failed one should.

The retry itself goes into a new public retry method, so subclasses or a toolbar button can use it too. It does nothing while pager is null or a request is running. When no rows are held (isListEmpty) it asks pager.requestIndex, which is what the failed first load asked for. Otherwise it goes through loadNextPage, which already checks hasMore and calls onLoadMoreStart. PagedItemFragment makes onLoadMoreStart final, probably to show its footer indicator, so that indicator keeps working for a retried page.

I considered making a failed later page replace the rows with an error state, but that would throw away rows the user is reading. With rows present, the ListView keeps the empty view hidden anyway, because setEmptyView only shows it when the adapter has no items. So a later-page failure changes nothing visible. The flag is still exposed through isLoadFailed for subclasses that want to show it in a footer.

The text handling needs more care than it first seems. setEmptyText currently calls emptyView.setText only when the view exists and keeps nothing. After onDestroyView and a new onViewCreated, the freshly inflated view shows the layout's text again, and the subclass's choice is lost.

I will store resource ids instead: emptyTextRes from setEmptyText and errorTextRes from a new setErrorText, with 0 meaning none chosen. I also keep the text the layout gave the empty view, captured in onViewCreated, because there is no resource id for it. Storing ids rather than resolved strings avoids needing a Context before the fragment is attached.

A single private updateEmptyText method picks the text and applies it. It uses the error text when loadFailed is set and one was chosen. Otherwise it uses the chosen empty text, and failing that the layout's text. It is called from onViewCreated, onLoadStart, showList and both setters, and it returns early when emptyView is null. onDestroyView nulls emptyView, so late callbacks cannot touch a dead view.

If no error text was chosen, a failed first load still shows the normal empty text. Only the tap-to-retry is new in that case, so existing subclasses see the same screen.

Edge cases. If the view is destroyed after a failure and later recreated, loadFailed is still true. onViewCreated shows the error text, and then onActivityCreated finds items empty and calls pager.requestIndex. onLoadStart then resets the flag, so the screen does not stay stuck in the error state. reload needs no change of its own, since the request it starts goes through onLoadStart. Calling setEmptyText(0) used to ask the TextView for resource 0 and fail. Now it means "back to the layout's text", which is a harmless widening.

Examples. Take a first load that ends with msg.what 500 and no rows.
- Today: loading becomes false, the list and its empty view show the layout text, and tapping it does nothing.
- With the change: loadFailed is true and the empty view shows the error text if one was set. A tap calls retry, which sees isListEmpty true and calls pager.requestIndex. onLoadStart then clears the flag and swaps in the progress bar.

Now take msg.what 200 with an empty page. loadFailed is false, the empty text shows, and a tap is ignored, exactly as today apart from the listener.

A test should pin down several things:
- isLoadFailed after messages with what 200 and what other than 200.
- That onLoadStart clears it.
- That a tap on the empty view requests the first page only after a failure.
- That setEmptyText survives onDestroyView followed by onViewCreated.
- That the error text appears only while the flag is set.

@@ -47,6 +47,18 @@
      * Set by onLoadStart and cleared only in handleMessage, whatever the request's outcome.
      */
     private boolean loading;
+    /** msg.what of a request that ended successfully. */
+    private static final int MSG_SUCCESS = 200;
+    /**
+     * Set by handleMessage when the request that just ended did not succeed, and cleared again
+     * by onLoadStart when the next request begins.
+     */
+    private boolean loadFailed;
+    /** The text the layout gives the empty view, used while setEmptyText has chosen none. */
+    private CharSequence layoutEmptyText;
+    /** Text resources chosen by setEmptyText and setErrorText; 0 means none was chosen. */
+    private int emptyTextRes;
+    private int errorTextRes;
 
     protected abstract List<T> createListData();
 
@@ -65,6 +77,22 @@
         listView = (ListView) view.findViewById(android.R.id.list);
         emptyView = (TextView) view.findViewById(android.R.id.empty);
         progressBar = (ProgressBar) view.findViewById(android.R.id.progress);
+        if (emptyView != null) {
+            // A new view starts from the layout's text; the texts chosen earlier are applied to it
+            // again below.
+            layoutEmptyText = emptyView.getText();
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed load is retried from here; a list that is truly empty ignores
+                    // the tap.
+                    if (loadFailed) {
+                        retry();
+                    }
+                }
+            });
+            updateEmptyText();
+        }
         // Created only once, so rows loaded before the view was destroyed survive into the new
         // view.
         if (items == null) {
@@ -117,6 +145,9 @@
     @Override
     public void onLoadStart() {
         loading = true;
+        // A new request forgets the failure of the last one.
+        loadFailed = false;
+        updateEmptyText();
         // Only the very first load swaps the list for the progress bar; later pages leave the rows
         // visible.
         if (items.isEmpty() && listView != null) {
@@ -154,8 +185,10 @@
 
     public void handleMessage(Message msg) {
         // Runs on failure as well, so a failed first load ends with the list shown and, having no
-        // rows, its empty view.
+        // rows, its empty view, which then shows the error text and retries when tapped. A null
+        // message counts as success.
         loading = false;
+        loadFailed = msg != null && msg.what != MSG_SUCCESS;
         showList();
     }
 
@@ -186,8 +219,29 @@
         }
     }
 
+    /**
+     * Asks again for what a failed request asked for: the first page while no rows are held,
+     * otherwise the next page.
+     */
+    public void retry() {
+        // Nothing is asked before the pager exists or while a request is still running.
+        if (pager == null || loading) {
+            return;
+        }
+        if (isListEmpty()) {
+            pager.requestIndex();
+        } else {
+            loadNextPage();
+        }
+    }
+
     public boolean isLoading() {
         return loading;
+    }
+
+    /** Whether the request that ended last did not succeed. */
+    public boolean isLoadFailed() {
+        return loadFailed;
     }
 
     public boolean isListEmpty() {
@@ -196,9 +250,18 @@
     }
 
     public void setEmptyText(int resId) {
-        if (emptyView != null) {
-            emptyView.setText(resId);
-        }
+        // Kept, so a recreated view shows the same text; 0 goes back to the layout's text.
+        emptyTextRes = resId;
+        updateEmptyText();
+    }
+
+    /**
+     * Text for the empty view after a request failed with no rows to show; without it the empty
+     * text is shown then as well. Tapping the empty view retries either way.
+     */
+    public void setErrorText(int resId) {
+        errorTextRes = resId;
+        updateEmptyText();
     }
 
     /** The pager made by createRequestListener (null before the first load). */
@@ -221,6 +284,21 @@
             ViewUtils.setGone(listView, false);
             // From here on the ListView itself shows emptyView whenever the adapter has no rows.
             listView.setEmptyView(emptyView);
+            updateEmptyText();
+        }
+    }
+
+    private void updateEmptyText() {
+        // Does nothing once the view is destroyed; onViewCreated applies the text again.
+        if (emptyView == null) {
+            return;
+        }
+        if (loadFailed && errorTextRes != 0) {
+            emptyView.setText(errorTextRes);
+        } else if (emptyTextRes != 0) {
+            emptyView.setText(emptyTextRes);
+        } else {
+            emptyView.setText(layoutEmptyText);
         }
     }
 }
